Notification rows show the creation time exactly as the server sends it, which is usually a machine-style timestamp that patients find hard to read. The adapter already keeps date-format fields for this, but nothing ever sets or uses them. The screen needs a way to give the adapter the server's timestamp pattern and the pattern the row should display. When both are given, rows should show the converted time. Any value that does not match should still appear as it does today, so a row is never blank or half-bound.

Today onBindViewHolder puts the result of getCreatedAt() straight into appointmentTimeTextView. Whatever string the server produced is what the patient reads. The class declares serverDateFormat and convertFormat as SimpleDateFormat fields, but nothing assigns or reads them. They look like the start of a conversion that was never wired up, and that gap is what I want to close.

I don't want to hard-code a server pattern in the adapter. I can't be sure what the created_at field looks like, and a guess that is wrong would break every row. So the caller supplies both patterns through a public setter, and the conversion stays off until it does. Passing null for either pattern turns it back off, so the current behavior is always one call away. Existing callers construct the adapter and set the click listener. They never call the new setter, so they keep the raw string exactly as today.

The setter builds both SimpleDateFormat instances with Locale.getDefault(), so month names and AM/PM markers follow the device language. It also calls setLenient(false) on the server format. A lenient parser would quietly roll a malformed value like month 13 into the next year and show a confident but wrong date. With leniency off, that value fails to parse and falls back to the raw text. A pattern string that is itself invalid makes the SimpleDateFormat constructor throw IllegalArgumentException at the call site. That is where a programming mistake should surface, not hidden inside the bind. The setter ends with notifyDataSetChanged(), so rows already on screen pick up the new formatting. Because of that, the constructor comment saying rows change only when the caller edits the list and notifies is no longer true, and I reword it.

The conversion itself goes into a small private helper. If the raw value is null, or either format is unset, it returns the raw value. Otherwise it parses with serverDateFormat and formats with convertFormat. It catches ParseException and returns the raw value in that case. Catching inside the helper matters. onBindViewHolder wraps everything in one try block whose catch is empty, and the time is set before the Picasso load and mItemManger.bind. If a parse failure escaped, the row would lose its image and its swipe registration, and the swallowed exception would hide why. With the helper, a bad timestamp only means the raw text stays in place.

An example: the caller sets "yyyy-MM-dd HH:mm:ss" as the server pattern and "dd MMM, hh:mm a" as the display pattern. A raw value of "2024-03-05 14:30:00" shows as "2024-03-05 14:30:00" today. With the change it shows "05 Mar, 02:30 PM" on an English device. A raw value like "just now" shows as "just now" both before and after, because it fails to parse and the helper hands it back unchanged.

Some edge cases. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters, so "2024-03-05 14:30:00.123" still parses against the pattern above and loses the milliseconds. That is harmless for display. Both formats use the device's default time zone. Unless the server pattern carries a zone, the wall-clock time comes through unchanged rather than being shifted. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing the two instances across rows is fine. getCreatedAt() is probably a String, since it currently feeds setText directly. The helper takes and returns a String on that basis, which still needs to be checked against the bean.

The remaining fields, strAppointmentTime and serverDateCreated, stay as they are. Nothing here depends on them, and other code may. The swipe reference, the color strip, the click forwarding and getItemCount are unaffected.

A test should check four things. With no formats set, the text view gets the raw string. With both formats set, a matching value is converted as in the example. A non-matching or out-of-range value such as "2024-13-40 10:00:00" comes back unchanged, because leniency is off. Resetting with null restores the raw display after the next notify.

@@ -26,10 +26,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationScreenAdapter extends RecyclerSwipeAdapter<NotificationScreenAdapter.SimpleViewHolder> {
     Context                        context;
@@ -60,8 +63,25 @@
     }
 
     /**
-     * Keeps the caller's list reference, so rows change only when the caller edits that list and
-     * then calls a notify method.
+     * Converts the creation time shown in each row from the server's pattern to a display
+     * pattern. Passing null for either pattern turns the conversion off, and rows show the raw
+     * value again. An invalid pattern throws IllegalArgumentException here. Rows are refreshed.
+     */
+    public void setCreatedAtFormats(String serverPattern, String displayPattern) {
+        if (serverPattern == null || displayPattern == null) {
+            serverDateFormat = null;
+            convertFormat = null;
+        } else {
+            serverDateFormat = new SimpleDateFormat(serverPattern, Locale.getDefault());
+            serverDateFormat.setLenient(false);
+            convertFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list reference, so rows change when the caller edits that list and then
+     * calls a notify method, or when setCreatedAtFormats refreshes them.
      */
     public NotificationScreenAdapter(Context context,
                                      ArrayList<PatientAppointmentBean> patientList, String patientAccessToken) {
@@ -98,7 +118,7 @@
             // The strip color wraps around the array: with 5 colors, position 7 uses index 2.
             holder.viewLine.setBackgroundColor(Color.parseColor(arrayOfColor.get(position % arrayOfColor.size())));
             holder.doctorNameTextView.setText(patientnotificationList.get(position).getMessage());
-            holder.appointmentTimeTextView.setText(patientnotificationList.get(position).getCreatedAt());
+            holder.appointmentTimeTextView.setText(formatCreatedAt(patientnotificationList.get(position).getCreatedAt()));
             // Picasso is given the item's from_user_id string as the image source and shows the
             // default user icon until it loads or if it fails.
             Picasso.with(context).load(patientnotificationList.get(position).getFrom_user_id()).placeholder(R.mipmap.ic_defaultuser).into(holder.doctorImageView);
@@ -112,6 +132,22 @@
     @Override
     public int getItemCount() {
         return patientnotificationList.size();
+    }
+
+    /**
+     * Returns the creation time in the display pattern when both patterns are set and the value
+     * parses; otherwise returns the value unchanged, so a bad timestamp never cuts the bind short.
+     */
+    private String formatCreatedAt(String rawCreatedAt) {
+        if (rawCreatedAt == null || serverDateFormat == null || convertFormat == null) {
+            return rawCreatedAt;
+        }
+        try {
+            Date created = serverDateFormat.parse(rawCreatedAt);
+            return convertFormat.format(created);
+        } catch (ParseException ex) {
+            return rawCreatedAt;
+        }
     }
 
     /**
